Every check in the calculator's test runs on a single machine with 11 significant digits and HALF_UP rounding. The two constructor arguments are never varied, so nothing shows that a different precision or rounding mode changes the printed result. If the machine ignored its rounding mode or hard-coded eleven digits, the suite would still pass. I want cases that pin down how precision and rounding mode decide the last printed digit, how negative values and ties are rounded, and where E notation begins. The cases should also confirm that exact answers and error limits stay the same under another configuration.

The test class builds one AddingMachine, with 11 digits and RoundingMode.HALF_UP, and sends every expression through it using calc and assertError. All the rounding evidence comes from that one setting. 2÷3 prints 0.66666666667. −2π prints −6.2831853072, and the comment explains that the twelfth digit rounds the eleventh up. 123456789012 prints 123.45678901E+9. Every one of these expectations would also hold if the machine used a fixed HALF_UP MathContext of 11 digits and never read its constructor arguments. The precision and the mode are the only ways to configure the class, and the tests leave both unchecked.

The helpers are the first obstacle. calc(String) and assertError(String, int, Object...) both reach for the machine field, so a case cannot name a different machine. I will add overloads that take the target machine as their first parameter. The existing single-machine versions will delegate to them. That way every current call keeps its exact meaning and text. The fail-inside-try explanation moves to the overload that now holds the try block, because that is where the reasoning applies. The existing assertError already has varargs after an int. The new overload starts with an AddingMachine rather than a String, so overload resolution cannot confuse the two.

One option is to turn the existing tests into a matrix over several configurations. I will not do that. The existing expectations depend on 11 digits and HALF_UP, and a matrix would either need different expected strings per row or would weaken the checks to things that hold everywhere. The instructions forbid loosening any check. So the current assertions stay as they are, and the new cases sit beside them with their own configurations and their own expected values.

I will use two kinds of second machine. The first is a field, truncating, with the same 11 digits and RoundingMode.DOWN. It lets me place a DOWN result next to the existing HALF_UP result for the same expression. The contrast then appears in the place where the reader already sees the rounded value. The second is a small static factory, fiveDigits(mode), that builds a 5-digit machine. With five digits, every rounding and E-notation boundary shows up on short inputs, and the factory avoids repeating the constructor in each assertion.

The side-by-side cases follow from digits the file already states. The comment on 2×−π gives the value as 6.28318530717|9…. Cut with DOWN at eleven digits, that is 6.2831853071, so truncating should print −6.2831853071 where the HALF_UP machine prints −6.2831853072. sin(45) is 0.70710678118|65…. HALF_UP gives the existing 0.70710678119, and DOWN should give 0.70710678118. 2÷3 under DOWN should be 0.66666666666 instead of 0.66666666667.

For the E-notation edge at eleven digits, I will add 123456789019 next to the existing 123456789012. The existing input has a twelfth digit of 2, so its rounding looks the same under either mode. A twelfth digit of 9 separates the two modes. HALF_UP takes 1.2345678901|9 up to 123.45678902E+9, and DOWN keeps 123.45678901E+9. These three new lines sit within a few lines of the 2÷3 line, so they form one region together with the DOWN version of 2÷3.

The five-digit cases get their own tests, grouped by what they prove. The first groups rounding modes on positive values. At five digits, 2÷3 is 0.66667 under HALF_UP and 0.66666 under DOWN. π is 3.1416 under HALF_UP and 3.1415 under DOWN. Neither input lands on a tie, so HALF_UP and HALF_EVEN cannot be told apart by them. For that I will use exact inputs that end in a tie on the sixth digit. 1.23445 becomes 1.2345 under HALF_UP and 1.2344 under HALF_EVEN, because 4 is the even neighbour. 1.23455 becomes 1.2346 under both modes, because there the even neighbour is also the upper one. Using both tie inputs shows that HALF_EVEN is not simply HALF_DOWN under another name.

Negative results need a separate test. DOWN and FLOOR agree on positive values and differ on negative ones, while HALF_UP and HALF_DOWN differ on ties of either sign. On −2÷3, FLOOR moves toward minus infinity and should print −0.66667, while CEILING should print −0.66666. On −1.23445, HALF_UP should give −1.2345 and HALF_DOWN −1.2344. These expectations assume the machine rounds with the same semantics as the standard RoundingMode constants. That is probably the case, since the constructor takes a RoundingMode, and pinning it down is the purpose of the test.

The third test covers where plain notation ends at five digits. The existing comment says eleven digits print plain and a twelfth switches to E notation with an exponent that is a multiple of three. The five-digit equivalent is that 99999 stays plain and 123456 becomes 123.46E+3 under HALF_UP, or 123.45E+3 under DOWN. 10! is 3628800, which has seven digits. Rounded to five it is 3.6288 times ten to the sixth, and the exponent is already a multiple of three, so it should print 3.6288E+6.

The same test checks that trailing zeros are dropped after rounding, which the file currently shows only once, with 1.123456789012. With five digits and DOWN, sin(45) becomes 0.70710 and should print 0.7071. Under HALF_UP, 1.20001 and 2.00004 become 1.2000 and 2.0000 and should print 1.2 and 2. The last case also shows that a result rounded to an integer prints with no decimal point, as 2.000 already does for typed input.

The fourth test checks the opposite direction: what must not depend on precision. The existing tests say that sin(180) is 0 with no residue, that √2² cancels exactly, and that 2+3×4 and 200+10% are plain arithmetic. At five digits they should still give 0, 2, 14 and 220, plus 0.5 for sin(30). The error limits should hold too. 3001! should still be refused with message 19. 3000! should still end in E+9129, because the exponent of a result does not depend on how many mantissa digits are kept. tan(90) should still give message 18 formatted with "tan", √(1-5) message 5, and an unbalanced bracket message 14. That these limits are independent of the digit count is probably the intended behaviour. If the machine tied any limit to its precision, this test would catch it.

The edge cases that matter are ties, the sign of the value, a rounding carry that creates a trailing zero, and the switch to E notation at the precision boundary. I will leave out anything the file gives me no basis to predict. That includes the point where small numbers switch to E notation at five digits, since the existing 0.0000000001 versus 0.00000000001 boundary does not obviously follow from the precision. It also includes whether rounding up 99999.5 to six digits prints plain or in E notation.

Outside the tests, two comments have to follow. The header at the top of the file says the machine is set to 11 digits with HALF_UP and lists what the cases cover. The class Javadoc says the tests cover the printing of numbers at the precision's edges. After this work, both need to mention the other configurations and what they test. Otherwise they would describe a single-machine suite that no longer exists. Existing comments inside the tests stay true, because the HALF_UP cases they describe are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Feeds expression strings to an AddingMachine set to 11 significant digits with HALF_UP rounding,
- * and compares the printed results. An input that fails must throw an ArithmeticException whose
+ * Feeds expression strings to AddingMachines and compares the printed results. Most cases use one
+ * set to 11 significant digits with HALF_UP rounding; others use 11 digits with DOWN, or 5 digits
+ * with several rounding modes. An input that fails must throw an ArithmeticException whose
  * message equals the given string resource formatted with its arguments. The cases cover
  * precedence, unary signs, percent, root and square, trigonometry in degrees, list functions,
- * integer division, the factorial limit, syntax messages and number formatting.
+ * integer division, the factorial limit, syntax messages, number formatting, and how the precision
+ * and the rounding mode decide the last printed digit and where E notation begins.
  */
 package world.romas.easycalc.logic;
 
@@ -22,24 +24,41 @@
 
 /**
  * The calculator's rules: precedence, signs, percent, functions, limits, each syntax error with
- * its message, and the printing of numbers at the precision's edges.
+ * its message, the printing of numbers at the precision's edges, and how a machine's precision and
+ * rounding mode move those edges while exact results and limits stay put.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddingMachineTest {
 
   private final AddingMachine machine = new AddingMachine(11, RoundingMode.HALF_UP);
 
+  /** The same eleven digits, but whatever lies past the last one is cut off instead of rounded. */
+  private final AddingMachine truncating = new AddingMachine(11, RoundingMode.DOWN);
+
+  /** Five significant digits, so every rounding and E-notation boundary comes early. */
+  private static AddingMachine fiveDigits(RoundingMode mode) {
+    return new AddingMachine(5, mode);
+  }
+
   private String calc(String expression) {
-    return machine.calculateExpression(expression);
+    return calc(machine, expression);
+  }
+
+  private String calc(AddingMachine target, String expression) {
+    return target.calculateExpression(expression);
+  }
+
+  private void assertError(String expression, int message, Object... args) {
+    assertError(machine, expression, message, args);
   }
 
   /**
    * fail sits inside the try: if calc returns instead of throwing, fail's AssertionError is not an
    * ArithmeticException, so it escapes and reports the unexpected result.
    */
-  private void assertError(String expression, int message, Object... args) {
+  private void assertError(AddingMachine target, String expression, int message, Object... args) {
     try {
-      fail(expression + " gave " + calc(expression));
+      fail(expression + " gave " + calc(target, expression));
     } catch (ArithmeticException e) {
       assertEquals(expression, App.getAppResources().getString(message, args), e.getMessage());
     }
@@ -60,6 +79,8 @@
     assertEquals("-1", calc("+-1"));
     // −2π to 11 significant digits: 6.28318530717|9… rounds up to 6.2831853072.
     assertEquals("-6.2831853072", calc("2×-π"));
+    // DOWN cuts the same value at 6.2831853071 instead.
+    assertEquals("-6.2831853071", calc(truncating, "2×-π"));
   }
 
   @Test
@@ -109,6 +130,7 @@
     assertEquals("1", calc("tan(45)"));
     assertEquals("-1", calc("tan(-45)"));
     assertEquals("0.70710678119", calc("sin(45)"));
+    assertEquals("0.70710678118", calc(truncating, "sin(45)"));
     // tan(90) is undefined; the message is formatted with the function's name.
     assertError("tan(90)", R.string.addingmachine_message18, "tan");
   }
@@ -127,6 +149,66 @@
     // refused.
     assertTrue(calc("3000!").endsWith("E+9129"));
     assertError("3001!", R.string.addingmachine_message19);
+  }
+
+  @Test
+  public void roundingModeDecidesTheLastKeptDigit() {
+    // 2÷3 and π run past five digits: HALF_UP raises the fifth digit when the rest is 5 or more,
+    // DOWN always cuts it off.
+    assertEquals("0.66667", calc(fiveDigits(RoundingMode.HALF_UP), "2÷3"));
+    assertEquals("0.66666", calc(fiveDigits(RoundingMode.DOWN), "2÷3"));
+    assertEquals("3.1416", calc(fiveDigits(RoundingMode.HALF_UP), "π"));
+    assertEquals("3.1415", calc(fiveDigits(RoundingMode.DOWN), "π"));
+    // 1.23445 and 1.23455 end in an exact tie on the sixth digit: HALF_UP always goes up, HALF_EVEN
+    // goes to the even neighbour.
+    assertEquals("1.2345", calc(fiveDigits(RoundingMode.HALF_UP), "1.23445"));
+    assertEquals("1.2344", calc(fiveDigits(RoundingMode.HALF_EVEN), "1.23445"));
+    assertEquals("1.2346", calc(fiveDigits(RoundingMode.HALF_UP), "1.23455"));
+    assertEquals("1.2346", calc(fiveDigits(RoundingMode.HALF_EVEN), "1.23455"));
+  }
+
+  @Test
+  public void negativeResultsRoundByTheirOwnMode() {
+    // FLOOR moves toward minus infinity and CEILING toward plus infinity, so on -0.666… FLOOR makes
+    // the digits bigger and CEILING cuts them off. HALF_UP and HALF_DOWN split a tie away from and
+    // toward zero.
+    assertEquals("-0.66667", calc(fiveDigits(RoundingMode.FLOOR), "-2÷3"));
+    assertEquals("-0.66666", calc(fiveDigits(RoundingMode.CEILING), "-2÷3"));
+    assertEquals("-1.2345", calc(fiveDigits(RoundingMode.HALF_UP), "-1.23445"));
+    assertEquals("-1.2344", calc(fiveDigits(RoundingMode.HALF_DOWN), "-1.23445"));
+  }
+
+  @Test
+  public void precisionMovesTheEdgeOfPlainNotation() {
+    AddingMachine halfUp = fiveDigits(RoundingMode.HALF_UP);
+    // Five digits print plain, a sixth switches to E notation with an exponent that is a multiple
+    // of three, just as eleven and twelve do in numbersArePrintedPlainWithinThePrecision.
+    assertEquals("99999", calc(halfUp, "99999"));
+    assertEquals("123.46E+3", calc(halfUp, "123456"));
+    assertEquals("123.45E+3", calc(fiveDigits(RoundingMode.DOWN), "123456"));
+    // 10! is 3628800, seven digits, so it is 3.6288E+6.
+    assertEquals("3.6288E+6", calc(halfUp, "10!"));
+    // Zeros left at the end by rounding are dropped: sin(45) cut to five digits is 0.70710, and
+    // 1.20001 and 2.00004 round to 1.2000 and 2.0000.
+    assertEquals("0.7071", calc(fiveDigits(RoundingMode.DOWN), "sin(45)"));
+    assertEquals("1.2", calc(halfUp, "1.20001"));
+    assertEquals("2", calc(halfUp, "2.00004"));
+  }
+
+  @Test
+  public void exactResultsAndLimitsDoNotDependOnPrecision() {
+    AddingMachine halfUp = fiveDigits(RoundingMode.HALF_UP);
+    assertEquals("14", calc(halfUp, "2+3×4"));
+    assertEquals("220", calc(halfUp, "200+10%"));
+    assertEquals("0.5", calc(halfUp, "sin(30)"));
+    assertEquals("0", calc(halfUp, "sin(180)"));
+    assertEquals("2", calc(halfUp, "√2²"));
+    // The factorial limit and its exponent do not shrink with the digits kept.
+    assertTrue(calc(halfUp, "3000!").endsWith("E+9129"));
+    assertError(halfUp, "3001!", R.string.addingmachine_message19);
+    assertError(halfUp, "tan(90)", R.string.addingmachine_message18, "tan");
+    assertError(halfUp, "√(1-5)", R.string.addingmachine_message5);
+    assertError(halfUp, "(1+2", R.string.addingmachine_message14);
   }
 
   @Test
@@ -156,11 +238,15 @@
     // Eleven digits print plain, but a twelfth switches to E notation. In both examples the
     // exponent is a multiple of three (E+9 here, E-12 below).
     assertEquals("123.45678901E+9", calc("123456789012"));
+    // A twelfth digit of 9 raises the eleventh under HALF_UP, while DOWN drops it.
+    assertEquals("123.45678902E+9", calc("123456789019"));
+    assertEquals("123.45678901E+9", calc(truncating, "123456789019"));
     assertEquals("0.0000000001", calc("0.0000000001"));
     assertEquals("10E-12", calc("0.00000000001"));
     // Rounded to 11 significant digits this is 1.1234567890, and the trailing zero is dropped.
     assertEquals("1.123456789", calc("1.123456789012"));
     assertEquals("0.66666666667", calc("2÷3"));
+    assertEquals("0.66666666666", calc(truncating, "2÷3"));
     assertEquals("100", calc("100"));
     assertEquals("2", calc("2.000"));
     assertEquals("1500", calc("1.5e3"));
